Binding the register-in-calendar layout repeats the same lookup and missing-view check for the list, the confirm button and the loading container, with the full error sentence written out each time. The loading container is also the odd one out: its type is spelled with its full package name wherever it appears, and its field sits apart from the other views, below the colours. Make this code short and uniform, so that the required views are easy to see and extend. Callers must notice nothing: same members, lookup order, exception types and messages.

The bind method turns an inflated root into a binding by fetching three views: recycler_content, btn_confirm and loading_container. Each one takes four lines today: a findViewById call, an if on null, a throw of NullPointerException, and the closing brace. Only the local variable, its type and the id differ between the three groups. What matters in this method, namely which views the layout must supply and in what order they are fetched, is spread over twelve lines of near-identical text.

That repetition has a practical cost beyond length. The id stands once as R.id.btn_confirm and again inside a full sentence, "Missing required view with ID: btn_confirm", and the variable name is repeated in the if. Whoever adds a fourth view copies a group and has to adjust all of these. Forgetting the text gives an exception that names the wrong view, and forgetting the variable in the condition leaves the new view unchecked. Neither slip is caught by the compiler.

The loading container adds a second, smaller awkwardness. Its type is written as android.widget.FrameLayout in the field, in the constructor parameter and in bind, while Button, from the same package, is imported and used by its short name. Its field comes after primaryColor and secondaryColor, and the constructor assigns it first although it is the last parameter. None of this affects behaviour, but it makes a reader look for a reason that I cannot find in the code: nothing here declares another FrameLayout that the short name could clash with.

I want one private generic method, findRequiredView, that takes the root, the id and the id's name, does the lookup, throws if the result is null and otherwise returns the view. Each view in bind then becomes a single line, and the sentence in the message exists once. The method can be private and static because bind is static and is the only place that needs it, so nothing is added to what other classes can call.

I considered a few ready-made routes. View.requireViewById reads well, but it only exists from API level 28 and it throws IllegalArgumentException, so it would change the exception type and possibly limit the devices supported. The view binding library has a child lookup helper in its newer releases, but which release the project builds against still has to be checked, and the null check would remain with the caller anyway. Objects.requireNonNull would keep the exception type, yet it would leave the message prefix written out three times, which is half of what I want to get rid of.

The id's name could also be derived from the resources with getResourceEntryName, which would save passing it as text. I prefer the literal. A build that shortens resource names could make the derived text differ from today's message, and the promise here is that the messages stay exactly as they are. The price is that id and name are still written side by side, but they now stand next to each other in one call, where a mismatch is easy to spot.

Take a layout that contains recycler_content but no btn_confirm. Under the present lines recyclerContent is found, btnConfirm is null, and bind throws NullPointerException with "Missing required view with ID: btn_confirm" before loading_container is looked up. Under the new lines the first call returns the list, and the second gets null and joins "Missing required view with ID: " with "btn_confirm", which gives the same text. The third call is never reached, so the example in the comment above the lookups stays true as written.

A second case is a view that exists but has the wrong class, say a TextView under btn_confirm. Today findViewById returns it and the cast that goes with the assignment to Button fails in bind with ClassCastException. In the new method the type parameter is bounded by View, so inside it the value is only treated as a View, passes the null check and is returned; the cast to Button still happens at the assignment in bind. The exception type and the method where it appears are therefore the same, and I want the comment on the new method to say so, because the generic signature might suggest that it checks the type itself.

The cast of the root to ConstraintLayout stays where it is, after the three lookups. A root of another type that also lacks a view therefore still fails with the NullPointerException first. The one visible difference is in stack traces for a missing view: the top frame becomes findRequiredView, with bind directly below it. I see no reason for anyone to depend on that.

For callers the members keep their names, types and visibility. ClickDispatcher sets the visibility of loadingContainer through the field, and the calendar fragment inflates the binding and uses recyclerContent and btnConfirm; all of that compiles against the same declarations. Importing FrameLayout does not alter the constructor's signature, since it is the same class under its short name, and the parameter order stays. Moving the field up beside btnConfirm and assigning it last only makes the order match the parameters. The comment at the top of the file describes how bind checks the views, so it should point to the shared method as well.

A test should pin down the contract of bind rather than the new method, which is private. It would bind a complete layout and check that the three fields are the views with those ids, then leave out each view in turn and compare the whole message of the NullPointerException. One more case with both btn_confirm and loading_container missing should report btn_confirm, which fixes the order. These need real or simulated Android views, so they probably belong with instrumented tests or a similar setup.

@@ -1,9 +1,10 @@
 /*
- * Inflates the register-in-calendar layout. In bind it checks the list, the confirm button and the
- * loading container, in that order, before handing them to the constructor, so a binding from bind
- * never holds a null view. The root must be a ConstraintLayout, because bind casts it. Each colour
- * setter stores its value and applies it at once to the confirm button, one as background tint and
- * one as text colour. The order in which they are called therefore does not matter.
+ * Inflates the register-in-calendar layout. In bind it fetches the list, the confirm button and the
+ * loading container, in that order, through findRequiredView, which throws when a view is missing.
+ * A binding from bind therefore never holds a null view. The root must be a ConstraintLayout,
+ * because bind casts it. Each colour setter stores its value and applies it at once to the confirm
+ * button, one as background tint and one as text colour. The order in which they are called
+ * therefore does not matter.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +32,21 @@
 
     public final Button btnConfirm;
 
+    public final FrameLayout loadingContainer;
+
     private int primaryColor;
 
     private int secondaryColor;
-
-    public final android.widget.FrameLayout loadingContainer;
 
     /**
      * Public, so views can be passed in directly. That path skips the null checks that bind
      * performs.
      */
-    public FragmentRegisterSportActivityInCalendarBinding(ConstraintLayout rootView, RecyclerView recyclerContent, Button btnConfirm, android.widget.FrameLayout loadingContainer) {
-        this.loadingContainer = loadingContainer;
+    public FragmentRegisterSportActivityInCalendarBinding(ConstraintLayout rootView, RecyclerView recyclerContent, Button btnConfirm, FrameLayout loadingContainer) {
         this.rootView = rootView;
         this.recyclerContent = recyclerContent;
         this.btnConfirm = btnConfirm;
+        this.loadingContainer = loadingContainer;
     }
 
     @Override
@@ -92,20 +94,25 @@
     public static FragmentRegisterSportActivityInCalendarBinding bind(View rootView) {
         // For example, a layout with recycler_content but no btn_confirm throws "Missing required
         // view with ID: btn_confirm", and loading_container is never looked up.
-        RecyclerView recyclerContent = rootView.findViewById(R.id.recycler_content);
-        if (recyclerContent == null) {
-            throw new NullPointerException("Missing required view with ID: recycler_content");
-        }
-        Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: btn_confirm");
-        }
-        android.widget.FrameLayout loadingContainer = rootView.findViewById(R.id.loading_container);
-        if (loadingContainer == null) {
-            throw new NullPointerException("Missing required view with ID: loading_container");
-        }
+        RecyclerView recyclerContent = findRequiredView(rootView, R.id.recycler_content, "recycler_content");
+        Button btnConfirm = findRequiredView(rootView, R.id.btn_confirm, "btn_confirm");
+        FrameLayout loadingContainer = findRequiredView(rootView, R.id.loading_container, "loading_container");
         // A root that is not a ConstraintLayout throws ClassCastException here, after all three
         // lookups have passed.
         return new FragmentRegisterSportActivityInCalendarBinding((ConstraintLayout) rootView, recyclerContent, btnConfirm, loadingContainer);
     }
+
+    /**
+     * Finds a view that the layout must contain and throws NullPointerException when it is missing.
+     * idName is the id as text and is used only in the exception message.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName) {
+        // Only presence is checked here. A view of the wrong class throws ClassCastException in the
+        // caller, where the result is assigned to its concrete type.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
